A device model's brands are only reachable as a raw list or through getBrandMap, and that map is unreliable. When two brands share a brandID it is rebuilt on every call. When the brand list is replaced by another list of the same size, the old map is still returned. There is also no way to add or remove a brand without the list and the map drifting apart.

The model should be able to look up, test for, attach and detach brands by brandID. Its brand map should always reflect the current list and should only be rebuilt when something actually changed.

Today getBrandMap decides whether its cached map is still good by comparing the map's size with the size of brandList. The list is filled as a list, while the map is keyed by brandID with the last entry winning. So the two sizes only agree when every brandID in the list is distinct.

If two entries share an ID, the map ends up one entry short of the list. The condition `brandMap.size() != brandList.size()` then stays true forever, and every call allocates and fills a fresh HashMap. The existing comment admits this, but it is still a flaw in the model's core job.

The same test is also blind the other way. setBrandList only assigns the field, so swapping in a different list of equal length keeps the previous map. Lookups then return brands that are no longer attached to the model. The check cannot tell "same list" from "different list, same length".

Beyond the cache, the class has no operations for the thing it represents: a model with attached brands. Callers probably look a brand up by doing `getBrandMap().get(id)` themselves. Attaching or detaching a brand means editing the list from outside and hoping the size rule notices. I want the model itself to answer "which brand has this ID", "is this brand attached", "attach this brand" and "detach this brand", with the index following along.

For the cache I stop comparing the map's own size and instead remember how long brandList was when the map was built. That is a new int field, brandMapSourceSize, where -1 means "rebuild on next call".

Duplicates no longer cause endless rebuilds, because the stored count matches the list length however many IDs collapse. Size changes made by code that mutates the list it got from getBrandList still trigger a rebuild, exactly as before. setBrandList resets the count to -1, so a replaced list is always re-indexed.

I considered rebuilding eagerly inside every mutator and dropping the lazy check. But callers already hold the list reference and may change it behind the model's back, so the size check has to stay anyway. Keeping one lazy path is simpler.

setBrandMap has to keep its current meaning. Today a map given through it is kept as long as its size equals the list's size. Recording that map's size as brandMapSourceSize reproduces that exactly, and a null map still forces a rebuild. When brandList is null, getBrandMap still returns null and drops the given map, and it now also resets the count.

I mark the new field transient. It is bookkeeping, not model data, and this bean probably travels as JSON and through Java serialization under a fixed serialVersionUID. It must not appear in either form.

After deserialization the field is 0 rather than -1. That is harmless. With a null map a rebuild happens anyway. With a non-empty list the count 0 differs from the list length and forces a rebuild. With an empty list any carried-over map is empty too.

For lookups, findBrand and hasBrand go through getBrandMap, so they share its null behaviour: with no list, findBrand gives null and hasBrand gives false. Duplicates resolve the same way the map always did, to the last entry.

For changes, addBrand creates the list if it is null. If any entry has the same brandID, it replaces the first such entry in place and removes the later ones. Otherwise it appends the brand.

That makes the list hold one entry per ID after the call, keeps the original position of the replaced brand, and leaves the map in agreement with the list. removeBrand walks the list backwards and removes every entry with the ID. It returns the last one, which is the one the map held, or null when nothing matched.

Both mutators set the count to -1 rather than touching the map directly. A single helper, sameBrandID, compares IDs with null treated as a valid key, as HashMap does. A null element in the list still throws NullPointerException, both during indexing and in the mutators. I keep that unchanged, because silently skipping nulls would alter what getBrandMap returns today.

Take a list of two brands, both with brandID "1", first A then B. Under the present lines every getBrandMap call returns a new map {"1"→B}, since 1 ≠ 2. Under the new lines the first call builds {"1"→B} and records 2, and later calls return that same instance.

Now call setBrandList with a new single-element list [C] with brandID "2" after a map {"1"→A} was built from [A]. Today the sizes match (1 = 1) and findBrand-style lookups of "2" miss. With the count reset to -1 the map is rebuilt to {"2"→C}.

Callers that read getBrandList, getName, getRecordID and getBrandMap keep compiling and get the same contents as before. They only see a stable map instance where they used to get a fresh one. One difference callers can notice is that a map they mutate directly without changing the list is no longer discarded on the next call. That is probably not done anywhere, since the map is only read.

The class header comment described the old size rule as shared with the category map. I reword it to describe the new rule and the new operations, and I replace the getBrandMap comment that documented the rebuild-every-call behaviour.

Tests should pin down the following. Duplicate IDs return the same map instance across calls. A same-size setBrandList produces a fresh index. setBrandMap with a matching size is honoured and with a mismatched size is not. addBrand replaces in place and collapses duplicates. addBrand on a null list creates it. removeBrand returns the last match and clears all matches. findBrand and hasBrand handle a null list.

@@ -1,8 +1,10 @@
 /*
  * Represents one device model inside a category, together with the brands attached to it. Its
  * string fields have plain accessors. getBrandMap turns the brand list into a map keyed by
- * brandID, cached and rebuilt under the same size rule as the category map in DbXBCategoryBean.
- * That category map is in turn keyed by this class's recordID.
+ * brandID, cached until the brand list is replaced, changed through addBrand or removeBrand, or
+ * found with a different size than when the map was built. findBrand, hasBrand, addBrand and
+ * removeBrand work on the brands by brandID and keep the list and the map in step. The category
+ * map in DbXBCategoryBean is keyed by this class's recordID.
  */
 package com.wp.common.database.beans;
 
@@ -34,31 +36,56 @@
 
 	private ArrayList<DbXBBrand> brandList;
 	private HashMap<String, DbXBBrand> brandMap;
+	/**
+	 * Size of brandList when brandMap was last built or given through setBrandMap; -1 makes the
+	 * next getBrandMap call rebuild. Not part of the bean's data.
+	 */
+	private transient int brandMapSourceSize = -1;
 
 	public ArrayList<DbXBBrand> getBrandList() {
 		return brandList;
 	}
 
 	/**
-	 * Rebuilds when the cache is null or its size differs from brandList. Brands sharing a brandID
-	 * keep only the last, which makes the sizes differ, so the map is rebuilt on each call. A null
-	 * element in the list throws NullPointerException. With brandList null it returns null and
-	 * drops any map given through setBrandMap.
+	 * Rebuilds when the cache is null, the list was replaced or changed through addBrand or
+	 * removeBrand, or brandList's size differs from its size when the map was built. Brands
+	 * sharing a brandID keep only the last; the map is then kept until one of those conditions
+	 * holds. A null element in the list throws NullPointerException. With brandList null it
+	 * returns null and drops any map given through setBrandMap.
 	 */
 	public HashMap<String, DbXBBrand> getBrandMap() {
 		if (brandList != null) {
-			if (brandMap == null || brandMap.size() != brandList.size()) {
+			if (brandMap == null || brandMapSourceSize != brandList.size()) {
 				brandMap = new HashMap<String, DbXBBrand>();
 				DbXBBrand bean;
 				for (int i = 0; i < brandList.size(); i++) {
 					bean = brandList.get(i);
 					brandMap.put(bean.getBrandID(), bean);
 				}
+				brandMapSourceSize = brandList.size();
 			}
 		} else {
 			brandMap = null;
+			brandMapSourceSize = -1;
 		}
 		return brandMap;
+	}
+
+	/**
+	 * Returns the brand attached under brandID, the last one if several share it, or null when
+	 * there is none or brandList is null.
+	 */
+	public DbXBBrand findBrand(String brandID) {
+		HashMap<String, DbXBBrand> map = getBrandMap();
+		return map == null ? null : map.get(brandID);
+	}
+
+	/**
+	 * Tells whether a brand with brandID is attached to this model.
+	 */
+	public boolean hasBrand(String brandID) {
+		HashMap<String, DbXBBrand> map = getBrandMap();
+		return map != null && map.containsKey(brandID);
 	}
 
 	public String getCategoryId() {
@@ -95,10 +122,12 @@
 
 	public void setBrandList(ArrayList<DbXBBrand> brandList) {
 		this.brandList = brandList;
+		brandMapSourceSize = -1;
 	}
 
 	public void setBrandMap(HashMap<String, DbXBBrand> brandMap) {
 		this.brandMap = brandMap;
+		brandMapSourceSize = brandMap == null ? -1 : brandMap.size();
 	}
 
 	public void setCategoryId(String categoryId) {
@@ -132,4 +161,58 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Attaches brand (not null) to this model, creating brandList if needed. The first entry with
+	 * the same brandID is replaced in place and later ones are removed; otherwise brand is appended.
+	 */
+	public void addBrand(DbXBBrand brand) {
+		if (brandList == null) {
+			brandList = new ArrayList<DbXBBrand>();
+		}
+		boolean placed = false;
+		DbXBBrand bean;
+		for (int i = 0; i < brandList.size(); i++) {
+			bean = brandList.get(i);
+			if (sameBrandID(bean.getBrandID(), brand.getBrandID())) {
+				if (placed) {
+					brandList.remove(i);
+					i--;
+				} else {
+					brandList.set(i, brand);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			brandList.add(brand);
+		}
+		brandMapSourceSize = -1;
+	}
+
+	/**
+	 * Detaches every brand with brandID and returns the last of them, the one getBrandMap held, or
+	 * null when none matched or brandList is null.
+	 */
+	public DbXBBrand removeBrand(String brandID) {
+		DbXBBrand removed = null;
+		if (brandList != null) {
+			DbXBBrand bean;
+			for (int i = brandList.size() - 1; i >= 0; i--) {
+				bean = brandList.get(i);
+				if (sameBrandID(bean.getBrandID(), brandID)) {
+					if (removed == null) {
+						removed = bean;
+					}
+					brandList.remove(i);
+				}
+			}
+			brandMapSourceSize = -1;
+		}
+		return removed;
+	}
+
+	private static boolean sameBrandID(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
